When the car info screen posts a second search before the first one has answered, both replies go to the same handler, and the presenter cannot tell them apart. A slow reply to the older search can arrive last and replace the newer results on screen. An early reply can also hide the progress indicator while the newer search is still loading. Only the reply to the most recent request should update the view, whether it succeeds or fails. Replies to superseded requests should be ignored, so the screen always matches the latest search the user made.

Today `OnPostDataValue` shows progress and hands `this` to `baseModel.OnPostDataFromUrl` as the listener. Every request therefore reports back through the same `OnSuccess` and `OnReadError`. Those methods check only that `homeView` is not null. They then hide the progress and apply whatever "info" content and `TAG_LIST` list the reply carries. Nothing records which request a reply belongs to. The activity calls `OnPostDataValue` with search parameters, so more than one search being in flight at once is a normal case.

Two things go wrong. Suppose the user searches with parameters A (request one) and then with B (request two), and A's reply comes back after B's. Under the present lines, B's list is set first and then A's `setContentList` call replaces it, so the screen shows results for a search the user has already moved past. If A's reply instead arrives first, `hideProgress` runs while B is still loading, and the user sees no sign that anything is pending. The same holds for errors: a failure of the stale request A shows an error message over a search that may still succeed.

The cause is that the listener is shared. The fix is to give each request its own listener that remembers which request it was made for. I keep a counter field, `latestRequestId`, which `OnPostDataValue` increments before posting and captures in a final local. The anonymous `OnPostFinishListener` passed to the model forwards to the presenter's existing `OnSuccess` and `OnReadError` only while that captured number still equals the newest one. The comparison sits in a small private `isLatestRequest` helper beside `OnDestroy`, so both callbacks read the same way. Keeping the real handling in the public `OnSuccess` and `OnReadError` means the parsing and the view calls stay exactly as they are. The presenter also still fulfils `OnPostFinishListener` for anything that relies on that.

I considered a simpler counter of pending requests, where progress is hidden only when the count drops to zero. It fixes the early hiding but not the overwrite, because a shared listener still cannot tell whether the reply in hand is the old one or the new one. Cancelling the older request in the model would be cleaner. However, `IPostModel` is only ever used here through `OnPostDataFromUrl`, and it probably offers no cancel call. Dropping stale replies on arrival needs nothing from the model.

With the new lines, the example plays out differently. A is posted with id 1 and B with id 2, so `latestRequestId` is 2. When A's reply arrives, in either order, its listener compares 1 with 2 and does nothing. The progress stays up until B answers, and only B's content or B's error reaches the view. A single search behaves as before: its id equals `latestRequestId`, and the reply goes straight into `OnSuccess` or `OnReadError`.

Edge cases are few. If the newest request never answers, progress stays visible, which is the same as today for a single request that never answers. `OnDestroy` still clears `homeView`, so a late reply to the newest request is still ignored by the existing null checks. I do not need to touch the counter there. The counter is a plain int without synchronisation. That is fine as long as `OnPostDataValue` and the callbacks both run on the main thread, which is probably the case since the callbacks drive views directly. This should still be checked against `PostModel`. Overflow of the counter is not a realistic concern.

The anonymous class only overrides `OnSuccess` and `OnReadError`. The presenter implements `OnPostFinishListener` with exactly those two overrides, so the interface probably declares nothing else. The `path` parameter stays unused, as before. The header comment currently says progress is hidden on either outcome of the request. I need to reword it to say that only the newest request's reply reaches the view and that replies to earlier requests are dropped.

A test should post twice against a model that holds on to the listeners it receives, then deliver the replies in reverse order. It should assert that the view ends with the second reply's list and that `hideProgress` is called once, only after the second reply. A second case should deliver an error for the first request after the second has succeeded and assert that `showErrorMessage` is never called. Since the constructor builds `PostModel` itself, such a test probably needs the network layer faked underneath it.

@@ -2,8 +2,10 @@
  * Posts a form through PostModel and fills an ICarInfoContentView from the JSON reply. The reply
  * can carry a single object under "info", parsed by getCarInfo_fromJsonTag, and a list under
  * TAG_LIST. Each is applied only when its tag holds non-empty text. Errors go to showErrorMessage.
- * Progress is shown when the request starts and hidden on either outcome. OnDestroy detaches the
- * view so late replies are ignored.
+ * Progress is shown when a request starts and hidden on either outcome of the newest request.
+ * Each post gets its own listener; a reply to a request that a later post has superseded is
+ * dropped, so a slow older search can neither overwrite newer results nor hide the progress of
+ * the search still running. OnDestroy detaches the view so late replies are ignored.
  */
 package cn.zenmelia.app.uqur.presenter;
 
@@ -25,6 +27,7 @@
     private static final String TAG = "HomePresenter::";
     private ICarInfoContentView homeView;
     private final IPostModel baseModel;
+    private int latestRequestId;
 
     public CarInfoContentPresenter(ICarInfoContentView mapsView) {
         this.homeView = mapsView;
@@ -37,6 +40,10 @@
 
         homeView = null;
 
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
@@ -77,10 +84,26 @@
     public void OnPostDataValue(String url, String path, Map<String, String> maps) {
 
         Log.d(TAG, "URLS::" + url);
+        // Every request gets its own number; only the reply to the newest one reaches the view.
+        final int requestId = ++latestRequestId;
         if (homeView != null) {
             homeView.showProgress();
         }
-        baseModel.OnPostDataFromUrl(url, this, maps);
+        baseModel.OnPostDataFromUrl(url, new OnPostFinishListener() {
+            @Override
+            public void OnSuccess(String jsonStr) {
+                if (isLatestRequest(requestId)) {
+                    CarInfoContentPresenter.this.OnSuccess(jsonStr);
+                }
+            }
+
+            @Override
+            public void OnReadError(MyErrorable errorMessage) {
+                if (isLatestRequest(requestId)) {
+                    CarInfoContentPresenter.this.OnReadError(errorMessage);
+                }
+            }
+        }, maps);
 
 
     }
